When someone picks a day in the calendar and then uses the month arrows, the selection always jumps to the first day of the new month. Anyone comparing the same day across several months has to tap it again after every step.

Please let a screen opt in to keeping the day of the month while the arrows move. A month that is too short should select its last day, and the current month should never land on a future day. Stepping on to a longer month should bring the picked day back. Screens that do not opt in must behave as they do now.

The jump comes from the last part of the getListDays callback in switchData. When isSwitchMonth is true, the loop walks dayAdapter.data, calls chooseDay(index) for the first cell whose day is not 0, and returns. Nothing in that loop looks at what was selected before, so the result is always the first real day. By then currentDate is no help either, because switchData sets it to an empty string at the start.

So the view has to remember a day number across the month change. I could parse it out of currentDate before it is cleared, but that ties the view to a date string format which is decided elsewhere. The cells already carry day as a number, and the existing code compares it with 0, so I take the number from the cell. I keep it in a private anchorDay, where 0 means that no day is known, matching how blank cells use 0.

The important decision is when anchorDay may change. If every selection updated it, a short month would spoil it: day 31 would become 28 in a February of 28 days, and the next month would then get 28 too. The anchor therefore follows only deliberate choices, which are a tap on a cell and the selection of today by setDate or the tvDay button. The arrows read the anchor but never write it.

For taps, the item click listener ignores cells with day 0 and calls chooseDay(position) if the cell is not already chosen. That call can refuse a future date, so I check isChoose on the same bean afterwards and store its day only if it is set. Checking afterwards also covers a tap on a cell that is already selected. If the arrows have landed on 28 as a substitute for 31 and the user taps 28, that is a clear choice, and the anchor becomes 28.

For today, the branch in switchData that finds bean.date equal to todayDate also runs when an arrow returns to the current month. Storing the day there unconditionally would replace the user's pick with today's number, so I store it only when isSwitchMonth is false. In setDate I clear the anchor just before switchData(false, false). A fresh date should not inherit an old pick, and if today's cell is found the anchor is filled again straight away. If it is not found, the next arrow click falls back to the first day.

The choice of cell moves into a small helper, findSwitchPosition. It first finds the first cell with a non-zero day, and returns that position when the option is off or the anchor is 0. Otherwise it looks for the last cell whose day lies between 1 and anchorDay and whose date is not in the future. This one search covers the exact match, the short month and the current month. It relies on the cells being in ascending day order, which is almost certainly the case for a calendar grid.

Take day 31 picked in March 2023, with the arrow then moving to February and on to January. Today the loop selects 1 February and then 1 January. With the option on, the search stops at 28 February, and since anchorDay is still 31, January gets 31. If today is 12 May and the anchor is 31, arriving in May selects 1 May now and 12 May with the option on. With the option off, both examples give the first day, as before.

The future check has to happen inside the search, not only in chooseDay. The comment above the loop says that chooseDay applies such a check, so handing it 31 May on 12 May would end in a refusal instead of a selection. I use DateUtils.compareDate with TimeUtils.getNowString(), which I expect to be the same test that chooseDay makes. If every candidate lies in the future, the helper returns the first day and chooseDay deals with it as it does today. If the month has no real day, the helper returns -1 and nothing is selected, just as when the loop finds no match.

One existing habit stays. On arrival in the current month, the today branch already invokes the day callback with todayDate, and the arrow selection then goes through chooseDay, which probably invokes it again. With the option on, both calls can carry the same date when the kept day is today. Suppressing the first call would alter the callback order for screens that leave the option off, so I leave that alone.

The option is a public keepDayOnMonthSwitch property, false by default, so existing screens need no change. Two comments say that the arrows select the first real day, and both have to mention the option. A test should pin down the default first-day result, the 31, 28, 31 sequence, the limit at today in the current month, a refused future tap leaving the anchor unchanged, and the fallback to the first day after setDate finds no matching cell.

@@ -109,6 +109,19 @@
      */
     private var currentPosition = 0
 
+    /**
+     * When true, the month arrows keep the picked day of the month instead of selecting the first
+     * day. A month without that day, or where it is still in the future, gets the nearest earlier
+     * day. Off by default.
+     */
+    var keepDayOnMonthSwitch = false
+
+    /**
+     * Day of the month the arrows aim for, or 0 when none is known. Only a tap or the selection of
+     * today sets it, so passing through a short month does not lower it.
+     */
+    private var anchorDay = 0
+
     private var todayYear = 0
 
     /**
@@ -137,7 +150,8 @@
     private fun initListener() {
         rlToBefore.setOnClickListener {
             // Raises the index by at most one per click with an upper cap of 11, then marks the
-            // first real day of the new month as selected.
+            // first real day of the new month as selected, or the kept day when
+            // keepDayOnMonthSwitch is on.
             if (currentPosition < 11) {
                 currentPosition++
                 switchData(true, false)
@@ -185,8 +199,13 @@
             if (dayAdapter.data[position].day == 0) {
                 return@setOnItemClickListener
             }
-            if (!dayAdapter.data[position].isChoose) {
+            val bean = dayAdapter.data[position]
+            if (!bean.isChoose) {
                 chooseDay(position)
+            }
+            // A refused future date stays unselected and must not become the kept day.
+            if (bean.isChoose) {
+                anchorDay = bean.day
             }
         }
     }
@@ -236,10 +255,26 @@
         if (date.isEmpty()) return
         todayDate = date
         allData = DateUtils.getMonthList(date)
+        // A new date drops the earlier pick; switchData sets it again if it selects today.
+        anchorDay = 0
         switchData(false, false)
         // Set after switchData, so currentDate ends as todayDate even when switchData found no
         // matching cell.
         currentDate = todayDate
+    }
+
+    /**
+     * Position of the cell the arrows select in the shown month, or -1 when it has no real day.
+     */
+    private fun findSwitchPosition(): Int {
+        val firstPosition = dayAdapter.data.indexOfFirst { it.day != 0 }
+        if (!keepDayOnMonthSwitch || anchorDay == 0) return firstPosition
+        val now = TimeUtils.getNowString()
+        // The last match is the kept day itself, or the nearest earlier day that can be selected.
+        val keptPosition = dayAdapter.data.indexOfLast {
+            it.day in 1..anchorDay && !DateUtils.compareDate(now, it.date)
+        }
+        return if (keptPosition >= 0) keptPosition else firstPosition
     }
 
     fun setTodaySource(isToday: Boolean) {
@@ -284,6 +319,10 @@
                 for (bean in dayAdapter.data) {
                     if (bean.date == todayDate) {
                         bean.isChoose = true
+                        // Arriving here by arrow must not replace the day the user picked.
+                        if (!isSwitchMonth) {
+                            anchorDay = bean.day
+                        }
                         currentDate = todayDate
                         chooseDay.invoke(currentDate)
                         break
@@ -299,15 +338,14 @@
                     break
                 }
             }
-            // Arrow navigation selects the first cell whose day is non-zero, through
-            // chooseDay(index), which also applies the future-date check.
+            // Arrow navigation selects the first cell whose day is non-zero, or the kept day when
+            // keepDayOnMonthSwitch is on, through chooseDay(index), which also applies the
+            // future-date check.
             if (isSwitchMonth) {
                 //切换月份时 默认选中当月第一天
-                for ((index, bean) in dayAdapter.data.withIndex()) {
-                    if (bean.day != 0) {
-                        chooseDay(index)
-                        return@getListDays
-                    }
+                val index = findSwitchPosition()
+                if (index >= 0) {
+                    chooseDay(index)
                 }
             }
         }
